Read receipts whose reader id has nothing before its first '@' are mishandled. An id such as "@host" is blanked, and an id made only of '@' signs loses the whole receipt. Both should go through with the id as received, so that no reader is lost.

The handler shortens the reader id to the part before the first '@' by taking element 0 of split("@"). That works for ordinary ids but rests on two quirks of String.split. A leading '@' produces an empty first element, so the reader id becomes an empty string. Trailing empty elements are discarded, so an id made only of '@' signs yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. As the comment there says of a null id, an exception at this point means the record is dropped without delivery or caching.

With the present lines, "@host" becomes "" and "@" throws. A blank id is hardly better than a lost receipt, because two different ids of that shape become indistinguishable. Passing a limit to split would stop the exception, but would still leave both ids blank. I prefer to find the first '@' with indexOf and cut only when its position is greater than zero. Then "@host" stays "@host" and "@" stays "@", while "u123@host" still becomes "u123".

The rule deserves a small private method of its own, with the examples in its comment, so the decoding code only states that the id is trimmed. The other shapes keep their results: an id with no '@' comes back whole, an empty id stays empty, and "u123@@" still gives "u123". A null id still throws at the same step, since indexOf is called on it; I leave that alone and keep the remark about it at the call.

The visible difference is that listeners can now receive an id starting with '@' where they used to get a blank one or no receipt at all. Probably none of them relies on the blank, but that is worth checking. SyncManager registers the handler through its no-argument constructor, which is unaffected. A test should pin down "u123@host", "u123", "@host" and "@", checking the id that is both delivered and cached.

@@ -30,11 +30,9 @@
                 Codec codec = CodecFactory.getCodec("p");
                 MsgReadModel msgReadModel = codec.decode(aimSyncData.getBinaryData(), MsgReadModel.class);
                 // 只保留readerUid中@之前的部分
-                String userId = msgReadModel.readerUid;
-                // Keeps the part before the first '@', so "u123@host" becomes "u123", and an id
-                // with no '@' is kept whole. A null readerUid throws here, and the outer catch
-                // drops the record without delivery or caching.
-                msgReadModel.readerUid = userId.split("@")[0];
+                // A null readerUid throws here, and the outer catch drops the record without
+                // delivery or caching.
+                msgReadModel.readerUid = trimReaderUid(msgReadModel.readerUid);
                 List<MsgReadModel> list = new ArrayList<MsgReadModel>(1);
                 list.add(msgReadModel);
                 TaurusLogger.error("_IM_GD_", "MsgReadDataHandler", "handleData: " + JSON.toJSONString(list));
@@ -73,4 +71,16 @@
     public Class<MsgReadModel> getModelClass() {
         return MsgReadModel.class;
     }
+
+    /**
+     * Returns the part before the first '@', so "u123@host" becomes "u123". An id with no '@',
+     * or with nothing before it, such as "@host" or "@", is returned whole.
+     */
+    private static String trimReaderUid(String readerUid) {
+        int atIndex = readerUid.indexOf('@');
+        if (atIndex <= 0) {
+            return readerUid;
+        }
+        return readerUid.substring(0, atIndex);
+    }
 }
